The memory screen gives no clue how its numbers come about. When the External Memory Information row reads 0.00 Bytes in every column, there is no way to tell whether storage is not mounted, is mounted but not removable, or is truly empty. Storage rows show no block figures. Nothing flags a used value that comes out negative because free exceeds total, which can happen for RAM since it is read from two separate snapshots. I want debug logging that records these reasons and raw figures, with a warning for negative used values. Displayed text and results must stay the same.

The fragment builds three rows, RAM, internal and external, each from a pair of raw byte counts. It formats used, free and total with formatSize and hands them to the adapter. Once a count is formatted, the raw value is gone. If a row looks wrong on some device, the only evidence is a two-decimal string such as "3.00 GB" or "0.00 Bytes". That is not enough to say whether the device reported odd figures or the arithmetic went wrong.

The clearest gap is in isExternalStorageAvailable. It is a single boolean expression that needs the state to equal MEDIA_MOUNTED and isExternalStorageRemovable to be true. Both getExternalFreeBytes and getExternalTotalBytes return 0 when it is false, so the external row shows "0.00 Bytes" in all three columns. Three very different situations collapse into that one picture: storage not mounted, storage mounted but built in, and a removable card that really is empty. Only the last one should show real numbers.

I will split the expression into two early returns. Each one logs why it refuses, at debug level. I keep the original short-circuit order on purpose: isExternalStorageRemovable is only asked once the state is mounted, as today, and the state comparison keeps its original form, state.equals(Environment.MEDIA_MOUNTED). The return values are the same in every case, so nothing that calls this method sees any difference.

One side effect I accept: bindViews calls getExternalTotalBytes and then getExternalFreeBytes, and each calls isExternalStorageAvailable. On a device whose state is "unmounted", the log therefore shows "External storage not mounted, state=unmounted" twice per bind. Caching the result or passing it through would mean reshaping the public static getters, which callers may rely on. Two identical debug lines are cheaper than that. I will also extend the method's doc comment to say it logs the reason, so the comment stays accurate.

For the storage rows, the useful raw data is the StatFs block figures: block count, available blocks and block size. The byte totals are only a product of these. I will add a small private static helper that logs a label, the path and the three figures. I call it only from the two total getters, getInternalTotalBytes and getExternalTotalBytes, just before they return. That gives one line per path per bind, with all three figures.

Calling it from the free getters as well would repeat the same block size and a nearly identical snapshot. In getExternalTotalBytes the call sits inside the isExternalStorageAvailable branch, so StatFs is still never touched when storage is unavailable. The existing comment in getExternalFreeBytes stays true. The path is re-read from Environment for the log line. That is a cheap call and avoids changing the local variables.

The second helper logs one row's raw numbers before formatting: total, free and their difference. If the difference is negative, it logs a warning. This matters most for RAM. The comment in bindViews already notes that total is read before available, from two separate ActivityManager snapshots, so the pair is not guaranteed consistent. formatSize has no guard for negative input. For a negative value every derived unit is below 1, so it falls through to bytes: -100 becomes "-100.00 Bytes". The warning includes that formatted string, so the log shows exactly what the user saw.

I will call this helper once per row, right after each total/free pair is read and before any formatting. I will also extend the bindViews comment to say the raw figures are logged, because the two snapshots can drift apart.

For RAM, the figures worth having besides the two byte counts are the system's low-memory threshold and the lowMemory flag. Both are already filled in the MemoryInfo that getTotalRam obtains. Logging them there costs no extra system call and tells me whether the device considered itself under memory pressure at the time. I leave getAvailableRam alone, because one snapshot line per bind is enough context.

Two examples. Take internal storage with 4,000,000 blocks of 4096 bytes, 1,000,000 of them available. Today the row shows "11.44 GB", "3.81 GB" and "15.26 GB", and nothing is logged. After the change, the row text is identical. The log gains one line with blockCount=4000000, availableBlocks=1000000 and blockSize=4096 for the data directory, and a row line "Internal: total=16384000000 free=4096000000 used=12288000000".

Now take a phone whose only external storage is mounted and built in. Today the external row shows "0.00 Bytes" three times with no explanation. After the change, it shows the same row, and the log twice says that external storage is mounted but not removable, so 0 bytes are reported. It also shows "External: total=0 free=0 used=0". No warning appears there because used is not negative.

The logging uses android.util.Log with a TAG constant equal to the class name, so I need one new import and one constant. Messages are plain string concatenation at debug level, and the warning uses Log.w. I considered guarding with Log.isLoggable, but the default level for a fresh tag is INFO, so the debug lines would stay silent until someone set a system property. That defeats the purpose for a screen that is itself a diagnostics view. Building a handful of strings once per onCreateView is negligible.

No public name changes. formatSize, newInstance, isExternalStorageAvailable and the four byte getters keep their signatures and return values, and the strings passed to MemoryInfo are unchanged. The existing formatSize assertions, such as "1024.00 Bytes" for 1024 and "1.50 KB" for 1536, still hold because formatSize is untouched.

Under plain JVM unit tests, android.util.Log is probably stubbed, and the test setup still has to be checked for this. The formatSize tests never reach the new logging, so they are unaffected. A Robolectric-style test could pin down the new behaviour. With a shadow environment reporting MEDIA_UNMOUNTED, isExternalStorageAvailable should return false and log the state. With it reporting mounted but not removable, it should return false and log the second reason. A row where free exceeds total should produce exactly one warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MemoryInfoFragment extends Fragment {
+    private static final String TAG = "MemoryInfoFragment";
+
     /**
      * Divides by 1024 at each step and uses the largest unit whose value is strictly greater than
      * 1, with two decimals; 1536 gives kilobytes 1.5 and returns "1.50 KB", and 3,221,225,472
@@ -58,10 +61,20 @@
 
     /**
      * Both conditions must hold: the primary external storage must be in the mounted state and
-     * also be reported as removable.
+     * also be reported as removable. When either check fails the reason is logged, so an external
+     * row full of zeros can be told apart from a removable card that is really empty.
      */
     public static boolean isExternalStorageAvailable() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable();
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Log.d(TAG, "External storage not mounted, state=" + state);
+            return false;
+        }
+        if (!Environment.isExternalStorageRemovable()) {
+            Log.d(TAG, "External storage is mounted but not removable; reporting 0 bytes");
+            return false;
+        }
+        return true;
     }
 
     public static long getInternalFreeBytes() {
@@ -73,6 +86,7 @@
 
     public static long getInternalTotalBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        logStatFs("Internal", Environment.getDataDirectory().getPath(), statFs);
         return ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
     }
 
@@ -88,6 +102,7 @@
     public static long getExternalTotalBytes() {
         if (isExternalStorageAvailable()) {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            logStatFs("External", Environment.getExternalStorageDirectory().getPath(), statFs);
             return ((long) statFs.getBlockCount()) * ((long) statFs.getBlockSize());
         }
         return 0;
@@ -106,16 +121,40 @@
     private long getTotalRam() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        Log.d(TAG, "RAM snapshot: totalMem=" + memoryInfo.totalMem + ", threshold=" + memoryInfo.threshold
+                + ", lowMemory=" + memoryInfo.lowMemory);
         return memoryInfo.totalMem;
+    }
+
+    /**
+     * Logs the raw StatFs figures behind a storage row, since the formatted sizes hide them.
+     */
+    private static void logStatFs(String label, String path, StatFs statFs) {
+        Log.d(TAG, label + " storage at " + path + ": blockCount=" + statFs.getBlockCount()
+                + ", availableBlocks=" + statFs.getAvailableBlocks()
+                + ", blockSize=" + statFs.getBlockSize());
+    }
+
+    /**
+     * Logs the raw byte figures of one row before they are formatted, and warns when free exceeds
+     * total, which makes the used column negative.
+     */
+    private static void logRow(String label, long totalBytes, long freeBytes) {
+        long usedBytes = totalBytes - freeBytes;
+        Log.d(TAG, label + ": total=" + totalBytes + " free=" + freeBytes + " used=" + usedBytes);
+        if (usedBytes < 0) {
+            Log.w(TAG, label + ": free bytes exceed total bytes, used shows as " + formatSize(usedBytes));
+        }
     }
 
     private void bindViews(View view) {
         ListView listView = (ListView) view.findViewById(R.id.list_of_memory);
         List<MemoryInfo> arrayList = new ArrayList<>();
         // Total is read before available, from two separate snapshots, and used is their
-        // difference.
+        // difference. The snapshots can drift apart, so the raw figures are logged first.
         long totalRam = getTotalRam();
         long availableRam = getAvailableRam();
+        logRow("RAM", totalRam, availableRam);
         String formatSize = formatSize(totalRam - availableRam);
         String formatSize2 = formatSize(availableRam);
         String formatSize3 = formatSize(totalRam);
@@ -124,9 +163,11 @@
         arrayList.add(new MemoryInfo("RAM Information", formatSize, formatSize2, formatSize3));
         long internalTotalBytes = getInternalTotalBytes();
         long internalFreeBytes = getInternalFreeBytes();
+        logRow("Internal", internalTotalBytes, internalFreeBytes);
         arrayList.add(new MemoryInfo("Internal Memory Information", formatSize(internalTotalBytes - internalFreeBytes), formatSize(internalFreeBytes), formatSize(internalTotalBytes)));
         long externalTotalBytes = getExternalTotalBytes();
         long externalFreeBytes = getExternalFreeBytes();
+        logRow("External", externalTotalBytes, externalFreeBytes);
         arrayList.add(new MemoryInfo("External Memory Information", formatSize(externalTotalBytes - externalFreeBytes), formatSize(externalFreeBytes), formatSize(externalTotalBytes)));
         listView.setAdapter(new MemoryInfoAdapter(getActivity(), arrayList));
     }
